The play tests check the drawn hearts only in the collision test, and only two of the three slots there, so nothing shows that a full level starts with three hearts drawn or that the drawn count follows the life count. The penalty test also shows that `ballist3` keeps its remove flag after the first collision, but nothing checks what the next collision then does. I want the tests to confirm that the number of kept hearts matches the lives left. I also want them to pin down that a second collision costs a ball from the ring that is still flagged.

Today the only look at the hearts is in `collisionCostsLifeAndBall`. It samples slot 1 and expects `LIFE_KEPT`, and samples slot 2 and expects `LIFE_LOST`, after the life count has dropped to 2. Slot 0 is never sampled. No test looks at the hearts at the start of a level. A drawing bug that dropped a heart too early, or never greyed one out, would pass unless it hit exactly those two slots at exactly that moment.

The `heart(frame, slot)` helper already covers slots 0 to 2 at x = 185, 250 and 315, y = 130. I want a second helper that walks those three slots and counts how many match `LIFE_KEPT`. Comparing that count with `MGameScene.life` gives one check that does not depend on which side the hearts empty from. The collision test's slot checks suggest hearts empty from the right, but I don't need that order to claim "two lives, two kept hearts". Checking each slot in every test would repeat the right-to-left assumption in several places. A count states the real rule, that drawn lives equal the life count.

The tap test already grabs a frame at the start to read the hint box at (240, 45). I use that same bitmap for the heart count instead of calling `Host.frame` a second time. The penalty test shows that each `Host.frame` call advances the game one draw, so an extra call would move the level forward before the first tap. Keeping one frame and reading both pixels from it leaves the tap sequence exactly as it is. At that point the life count is 3, so the count should be 3. Under the current lines nothing checks it at all.

In the collision test, the frame taken after twelve frames already shows life 2. I add the count there next to the slot checks. The slot checks stay, because they pin down which slot greys out, and the count pins down the total. With slot 0 kept, slot 1 kept and slot 2 lost, the count is 2, which matches `MGameScene.life`.

The second gap is in `penaltyTakesBallFromOutermostFlaggedRing`. It sets `ballist1remove` and `ballist3remove` and raises `collision`. It then shows that one penalty clears only `ballist1remove` and leaves `ballist3remove` true. The obvious follow-up is what happens on the next collision. I add a separate test rather than stretching that one, so its name keeps describing a single penalty.

The new test repeats the same setup and runs six frames to get through the first penalty, so life is 2. It then records the sizes of `ballist1` and `ballist3` instead of assuming level 1's ring sizes. The test itself only reveals sizes after a penalty, so recording them keeps it independent of the level layout. It raises `collision` again, and after five frames life is still 2, matching the delay shown in the penalty test. On the sixth frame life drops to 1, `ballist3` has one ball fewer, and `ballist1` is unchanged since its flag was cleared. `ballist3remove` and `collision` are both false.

For the hearts I take one more frame after the drop instead of reading the sixth frame's bitmap. The life drop may happen after the hearts of that draw are already painted. The collision test likewise reads its hearts well after the drop. That extra frame should show one kept heart.

As an example, say `ballist3` holds 3 balls after the first penalty, which is what the existing penalty test shows for level 1. After the second collision it should hold 2, and the kept-heart count should be 1. The edge I avoid is reaching life 0: the failed overlay may be drawn over the hearts, so I stop at one life. `lastLifeLostShowsFailedOverlay` already covers the last-life path. No existing assertion is removed or loosened. `hasRedBall` and `heart` keep their signatures, so other test classes that call `PlayTest.hasRedBall` are unaffected.

@@ -48,12 +48,28 @@
 		return frame.getPixel(155 + 65 * slot + 30, 130);
 	}
 
+	/** Number of the three heart slots that still show a life. */
+	static int keptHearts(Bitmap frame)
+	{
+		int kept = 0;
+		for (int slot = 0; slot < 3; slot++)
+		{
+			if (heart(frame, slot) == LIFE_KEPT)
+			{
+				kept++;
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void tapsMoveRedBallInwardToCentreAndCompleteLevel()
 	{
 		Host.playLevel(scene, 1);
-		// level 1's hint box
-		assertEquals(0xFF263238, Host.frame(scene).getPixel(240, 45));
+		Bitmap start = Host.frame(scene);
+		// level 1's hint box, and all three hearts before any collision
+		assertEquals(0xFF263238, start.getPixel(240, 45));
+		assertEquals(3, keptHearts(start));
 		Host.tap(scene, 240, 400);
 		Host.frames(scene, 80);
 		assertTrue(hasRedBall(MGameScene.ballist));
@@ -91,6 +107,8 @@
 		Bitmap frame = Host.frame(scene);
 		assertEquals(LIFE_KEPT, heart(frame, 1));
 		assertEquals(LIFE_LOST, heart(frame, 2));
+		// the drawn hearts match the lives left
+		assertEquals(2, keptHearts(frame));
 		// a new red ball waits for the next tap
 		Host.tap(scene, 240, 400);
 		Host.frames(scene, 6);
@@ -120,6 +138,29 @@
 	}
 
 	@Test
+	public void secondCollisionTakesBallFromRingStillFlagged()
+	{
+		Host.playLevel(scene, 1);
+		MSmall_circle.ballist1remove = true;
+		MSmall_circle.ballist3remove = true;
+		MGameScene.collision = true;
+		Host.frames(scene, 6);
+		assertEquals(2, MGameScene.life);
+		int ring1 = MGameScene.ballist1.size(), ring3 = MGameScene.ballist3.size();
+		// ballist3 kept its flag through the first penalty, so the next collision takes from it.
+		MGameScene.collision = true;
+		Host.frames(scene, 5);
+		assertEquals(2, MGameScene.life);
+		Host.frame(scene);
+		assertEquals(1, MGameScene.life);
+		assertEquals(ring1, MGameScene.ballist1.size());
+		assertEquals(ring3 - 1, MGameScene.ballist3.size());
+		assertFalse(MSmall_circle.ballist3remove);
+		assertFalse(MGameScene.collision);
+		assertEquals(1, keptHearts(Host.frame(scene)));
+	}
+
+	@Test
 	public void lastLifeLostShowsFailedOverlay()
 	{
 		Host.playLevel(scene, 1);
